AspectRatioImageView only works when its layout params have exactly one exact side and the other side WRAP_CONTENT. Any other combination throws an IllegalArgumentException. That includes both sides MATCH_PARENT in XML, or the default params a container generates when the view is added without params. The side derived from the ratio also ignores the parent's limits, so it can grow past the space it was offered. The view should size itself sensibly for any layout params instead of crashing, and the derived size should stay inside an AT_MOST bound while keeping the ratio.

Today the class splits its decision in two. `setLayoutParams` looks at the params and sets `measureMode` to 0 when the width is something other than WRAP_CONTENT and the height is WRAP_CONTENT. It sets 1 for the mirrored case. Every other combination throws. `onMeasure` then uses the stored mode to turn the known side into an exact spec for the other side. It computes `widthSize / ratio` or `heightSize * ratio` and hands both as EXACTLY specs to ImageView. It falls back to the plain ImageView path while the ratio is not positive or the mode is still -1.

The throw is the main weakness. MATCH_PARENT is not WRAP_CONTENT, so `width="match_parent" height="match_parent"` counts as "both exact" and is rejected. Inflating such a layout crashes. The same happens when the view is created in code and added to a container without explicit params. The container generates default params, which are commonly both MATCH_PARENT or both WRAP_CONTENT, and then passes them through `setLayoutParams`. So the view is fragile in exactly the places where a developer expects a plain ImageView to just work.

The second weakness is that the derived side is computed blindly. Take mode 0, a width spec of 400 and a ratio of 2, with the parent offering the height as AT_MOST 150. Today the height spec handed to ImageView is EXACTLY 200, so the view overflows its parent by 50 pixels. The parent said the view may not be taller than 150. The view that keeps the ratio and respects that is 300 by 150. The same holds for mode 1 with a bounded width. A height of 300 and a ratio of 1.5 want a width of 450, which may not fit in a narrow container.

I want to keep the layout-params rule where it is well defined. One exact side and one WRAP_CONTENT side is a clear statement of intent, and the MediaPickerActivity callers that switch ratios between 1.777778 and 1.0 probably rely on it. Only the undefined combinations change. Instead of throwing, `setLayoutParams` stores a third state meaning "decide at measure time". The mode is still stored before `super.setLayoutParams`, so the measure pass that follows sees it.

For that third state I considered deriving the side from the params alone. For example, I could treat MATCH_PARENT width as the fixed side. But params do not say what the parent will actually offer. A LinearLayout with weights, or a ConstraintLayout with 0dp, hands over EXACTLY specs that the params never mention. The measure specs are the real information. A side whose spec is EXACTLY is the side the parent has decided. When exactly one side is EXACTLY, that side drives the ratio. When both are EXACTLY, the parent has fixed both and the ratio cannot apply without disobeying it, so ImageView measures as usual. When neither is EXACTLY, I also hand over to ImageView. Stretching a double WRAP_CONTENT view to the full available width would surprise anyone expecting wrap semantics.

I put that decision in a small private helper that returns the effective mode. A side pinned through `setLayoutParams` wins outright. Otherwise the specs are inspected as above, and the "decide from specs" value doubles as "nothing applies". I also introduce private named constants for -1, 0 and 1 so the three states read clearly. The values stay the same, so the field's meaning does not shift and nothing outside the class depends on them.

In `onMeasure` the ratio check stays first, and a non-positive ratio still goes straight to ImageView. Once a mode is resolved, the fixed side is taken from its spec size as before. That keeps the existing rule that a zero width in mode 0 gives a zero height. Then comes the clamp. If the derived side's own spec is AT_MOST and the derived value exceeds its size, the derived side is set to that bound. The fixed side is then recomputed from the ratio. Because the bound is smaller than the derived value, the recomputed fixed side is smaller than the original one, so it never grows past what the parent offered. An EXACTLY spec on the derived side is not used for clamping in a pinned mode. That is the current behaviour, and changing it would override the caller's explicit WRAP_CONTENT intent in a different way.

Walking the earlier example through the new code: width spec EXACTLY 400, height spec AT_MOST 150, ratio 2, mode pinned to fixed width. The derived height is 200, which exceeds 150, so the height becomes 150 and the width becomes 300. ImageView receives EXACTLY 300 and EXACTLY 150. With height spec AT_MOST 500 instead, the derived 200 fits and the result is 400 by 200, identical to today. A second example is both params MATCH_PARENT in a 1080 by 1920 FrameLayout. Today inflation throws. Now the mode becomes "from specs". Both specs are EXACTLY, so ImageView measures 1080 by 1920 like an ordinary image view.

A vertical LinearLayout child with width MATCH_PARENT and height 0dp plus a weight now measures as a plain ImageView, because both specs are EXACTLY. The width then stays at what the parent decided and the ratio does not apply. Today that configuration throws, because 0 is not WRAP_CONTENT on either side. An UNSPECIFIED derived side, as inside a ScrollView, is never clamped, which matches the current behaviour.

Several comments become false and have to be rewritten. The class header says `setLayoutParams` decides the fixed side and that ImageView measuring is the fallback until both are known. The field comment says -1 lasts "until setLayoutParams runs". The comment in `setLayoutParams` says that both or neither throws. The Chinese javadoc on `setLayoutParams` states that one side must be exact and the other WRAP_CONTENT. I rewrite that one in English, describing the relaxed rule, since the existing English comments in the file already carry most of the explanation.

Callers notice two things. The IllegalArgumentException is gone, and a derived side now respects an AT_MOST bound from the parent. Everything else stays as it is: `setWidthHeightRatio` still stores the ratio and requests a layout, the XML attribute is read the same way, and the exact-plus-WRAP_CONTENT path produces the same sizes whenever the derived side fits.

A test should pin down several cases. Setting both-MATCH_PARENT and both-WRAP_CONTENT params no longer throws. Width EXACTLY 400 with height AT_MOST 150 and ratio 2 in pinned width mode measures 300 by 150. The same with height AT_MOST 500 measures 400 by 200. In "from specs" mode, height EXACTLY 300 with width AT_MOST 1000 and ratio 1.5 measures 450 by 300. Both specs EXACTLY gives exactly the specs. A ratio of 0 in any mode falls back to ImageView.

@@ -1,7 +1,8 @@
 /*
  * ImageView that derives one side from the other using a width/height ratio. The ratio comes from
- * the XML attribute or setWidthHeightRatio, and setLayoutParams decides which side is fixed;
- * onMeasure combines both, falling back to plain ImageView measuring until both are known.
+ * the XML attribute or setWidthHeightRatio. setLayoutParams fixes a side when exactly one side is
+ * WRAP_CONTENT; otherwise onMeasure picks the side the parent measures exactly. A derived side never
+ * exceeds an AT_MOST bound from the parent, and ImageView measures plainly when no side applies.
  */
 package com.quarero.app.main.sns.view.aspectration;
 
@@ -18,12 +19,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AspectRatioImageView extends ImageView {
+    private static final int MODE_FROM_SPECS = -1;
+    private static final int MODE_FIXED_WIDTH = 0;
+    private static final int MODE_FIXED_HEIGHT = 1;
+
     private float ratio = 0.0f;
     /**
-     * -1 until setLayoutParams runs; 0 means width is given and height follows, 1 means height is
-     * given and width follows.
+     * -1 means no side is pinned and onMeasure picks one from the parent's specs; 0 means width is
+     * given and height follows, 1 means height is given and width follows.
      */
-    private int measureMode = -1;
+    private int measureMode = MODE_FROM_SPECS;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -58,25 +63,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = ratio <= 0 ? MODE_FROM_SPECS : resolveMeasureMode(widthMeasureSpec, heightMeasureSpec);
+        // A non-positive ratio or no usable side leaves measuring to ImageView.
+        if (mode == MODE_FROM_SPECS) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A non-positive ratio or an unset mode leaves measuring to ImageView.
-        if (ratio <= 0 || measureMode == -1) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (measureMode == 0) {
-            // Width fixed: width 400 with ratio 2 yields an exact height of 200; a zero width
-            // gives zero height.
-            int height = widthSize == 0 ? 0 : (int) (widthSize / ratio);
-            int widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            super.onMeasure(widthSpec, heightSpec);
-        } else if (measureMode == 1) {
-            // Height fixed: height 300 with ratio 1.5 yields an exact width of 450.
-            int width = (int) (heightSize * ratio);
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            super.onMeasure(widthSpec, heightSpec);
+        int width;
+        int height;
+        if (mode == MODE_FIXED_WIDTH) {
+            // Width fixed: width 400 with ratio 2 yields a height of 200; a zero width gives zero
+            // height. An AT_MOST height of 150 shrinks this to 300 x 150.
+            width = widthSize;
+            height = widthSize == 0 ? 0 : (int) (widthSize / ratio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = (int) (heightSize * ratio);
+            }
+        } else {
+            // Height fixed: height 300 with ratio 1.5 yields a width of 450, shrunk the same way
+            // when the width is bounded by AT_MOST.
+            height = heightSize;
+            width = (int) (heightSize * ratio);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = (int) (widthSize / ratio);
+            }
         }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * A side pinned by setLayoutParams wins. Otherwise the side the parent measures EXACTLY drives
+     * the ratio; when both or neither are exact, no side applies and -1 is returned.
+     */
+    private int resolveMeasureMode(int widthMeasureSpec, int heightMeasureSpec) {
+        if (measureMode != MODE_FROM_SPECS) {
+            return measureMode;
+        }
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthExact && !heightExact) {
+            return MODE_FIXED_WIDTH;
+        }
+        if (heightExact && !widthExact) {
+            return MODE_FIXED_HEIGHT;
+        }
+        return MODE_FROM_SPECS;
     }
 
     /**
@@ -89,18 +126,19 @@
     }
 
     /**
-     * 设置参数模式，必须 一个是精确的值，另一个是WRAP_CONTENT
+     * Pins the driving side when one side is WRAP_CONTENT and the other is not; any other
+     * combination lets onMeasure choose from the parent's measure specs.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Exactly one side must be WRAP_CONTENT; both or neither throws before the params are
-        // applied. The mode is stored before super so the measure pass that follows sees it.
+        // Exactly one WRAP_CONTENT side pins the mode; both or neither leave the choice to
+        // onMeasure. The mode is stored before super so the measure pass that follows sees it.
         if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            measureMode = 0;
+            measureMode = MODE_FIXED_WIDTH;
         } else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            measureMode = 1;
+            measureMode = MODE_FIXED_HEIGHT;
         } else {
-            throw new IllegalArgumentException("You must set a exact value to width/height, and set WRAP_CONTENT to another");
+            measureMode = MODE_FROM_SPECS;
         }
         super.setLayoutParams(params);
     }
